The tag builder in LogUtils spells out the app prefix and the numeric limits inline, and ignores the class's own prefix and length constants. Changing the prefix or the limit means finding and editing several hand-copied literals that can drift apart. The prefix and limits should each be defined once, and tags should come out exactly as they do today.

makeLogTag is one dense ternary. It checks LOG_PREFIX_LENGTH plus the tag length against a literal 23, and it repeats the literal prefix "your app name" three times: once in each branch and once inside the substring bound, which is written as 22 minus the literal's length. The class already declares LOG_PREFIX, LOG_PREFIX_LENGTH and MAX_LOG_TAG_LENGTH. Yet LOG_PREFIX and MAX_LOG_TAG_LENGTH are never read, and LOG_PREFIX_LENGTH is a hand-counted 13 that only happens to match the prefix. If someone renames the app in LOG_PREFIX, nothing changes. If they edit the literal in the method, LOG_PREFIX_LENGTH silently goes stale and the length check compares against the wrong number.

I want the prefix stored once, its length derived from it, and the method to read only the constants. LOG_PREFIX_LENGTH becomes LOG_PREFIX.length(). That is no longer a compile-time constant, but it is private and initialised after LOG_PREFIX, so the ordering is safe. The ternary becomes an if with an early return. The truncating branch is the one worth reading slowly, and it should not be packed inside a line that also holds two copies of the prefix. I considered rewriting the bound to fill the tag up to exactly MAX_LOG_TAG_LENGTH, which is what the limit plainly intends. Today, though, truncation keeps only 9 characters and yields a 22-character tag. Changing that would change the tags that existing log filters match on, so this is a pure refactor. The bound is written as MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1, which evaluates to 23 - 13 - 1 = 9, the same as 22 - 13 now.

Examples under both forms: "MainActivityFragment" has 20 characters, 13 + 20 = 33 exceeds 23, and the result is the prefix plus "MainActiv", 22 characters. "Player" gives 19 and is kept whole. The boundary stays where it is. A 10-character tag gives exactly 23, which is not greater than 23, so it is kept whole at 23 characters. An 11-character tag gives 24 and is cut to 9 characters, 22 in total. Because truncation only happens once the tag is longer than 10, the substring end of 9 is always within range. A null tag throws a NullPointerException at tag.length() before and after. makeLogTag(Class) just forwards the simple name, so it is unaffected.

The javadoc describes the truncation with bare numbers. It stays true, but I will phrase it in terms of the constants so it keeps explaining the rule if the prefix changes. The examples stay, since they still hold. No caller-visible name or signature changes.

A test should pin the two examples above, plus both sides of the boundary: a 10-character tag kept whole at 23 characters and an 11-character tag truncated to 22. It should also assert that every result starts with the prefix. That guards against the constants and the method drifting apart again.

@@ -12,19 +12,23 @@
 
 public class LogUtils {
     private static final String LOG_PREFIX = "your app name";
-    private static final int LOG_PREFIX_LENGTH = 13;
+    private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
     private LogUtils() {
     }
 
     /**
-     * When the prefixed length would exceed 23, only the first 9 characters of the tag follow the
+     * When the prefixed length would exceed MAX_LOG_TAG_LENGTH (23), the tag is cut so the result
+     * stays one character short of that limit: only the first 9 characters of the tag follow the
      * 13-character prefix; for example "MainActivityFragment" (20) gives 33 > 23, so the result is
      * the prefix plus "MainActiv", 22 characters, while "Player" gives 19 and is kept whole.
      */
     public static String makeLogTag(String tag) {
-        return LOG_PREFIX_LENGTH + tag.length() > 23 ? "your app name" + tag.substring(0, 22 - "your app name".length()) : "your app name" + tag;
+        if (LOG_PREFIX_LENGTH + tag.length() > MAX_LOG_TAG_LENGTH) {
+            return LOG_PREFIX + tag.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
+        }
+        return LOG_PREFIX + tag;
     }
 
     public static String makeLogTag(Class<?> cls) {
